The event-routing tests repeat themselves. The page action string is typed out in three places. Attaching a live recording page is written inline. The check that a page received exactly one ActionEvent with a given action is spelled out step by step. If a new routing case is added, all of this has to be copied again, and one mistyped action literal would quietly test something else.

The tests should say each fact once. The check after the activity is destroyed should also confirm that the page still holds the very event it first received, not just a matching count.

The first test builds a FragmentActivity through Robolectric and creates a RecordingFragment. It adds that fragment by tag with commitNow, then posts a BundleEvent carrying a bundle. It asserts the fragment recorded one event, that the event is an ActionEvent with the posted action, and that its bundle is the same object. Then it drives the controller through pause, stop and destroy, posts a SettingEvent, and asserts the recorded count is still 1. The second test only checks type relations: CommonEvent and BundleEvent are ActionEvents, and neither ActionRouter nor ActionRouter2 is assignable to ActionEvent.

The string "device_manager_3page_action" appears as a literal four times across the two tests, in three distinct roles: the posted action, the expected action, and the constructor argument in the type checks. Nothing ties these together. If someone edits one and not the others, the first test fails for a confusing reason. In the second test, a typo changes nothing at all, since only the type matters there. One private static final constant, PAGE_ACTION, fixes that. It also makes it obvious that both tests talk about the same page request.

The second kind of duplication is structural rather than literal. Getting a live page takes two statements plus a two-line comment explaining why there is no container. Checking that a page received exactly one ActionEvent with a given action takes four statements and a cast. Any further routing test will need both steps again. I pull them into two static helpers. addLivePage takes the controller and returns the attached RecordingFragment, and the no-container comment moves onto it. assertOnlyActionEvent takes the page and an action, asserts the size is 1, asserts the first entry is an ActionEvent with that action, and returns it already cast to ActionEvent. Returning the cast event lets the bundle check stay in the test, which is the right place for it: the helper should not assume every delivered event carries a bundle the caller knows about.

I also considered a JUnit @Before that builds the controller and page as fields. That would impose the controller on the second test, which does not need an activity at all. A plain helper that takes the controller keeps each test explicit about what it builds, so I prefer it.

The helper checks exactly what the inline lines checked, in the same order. The size comes first, so a missing delivery fails on the count rather than with an IndexOutOfBoundsException from get(0). The instanceof check comes before the cast, so a wrong type fails as an assertion rather than a ClassCastException. The assertSame on the bundle stays as it is, now reading received.getBundle() without the cast, because received is already an ActionEvent.

The check after destroy is where I can sharpen without loosening. Today it is assertEquals(1, page.events.size()). That passes even if some stray event had replaced the first one, though with a plain ArrayList and add that is unlikely. Calling assertOnlyActionEvent again after the SettingEvent is posted still asserts the size is 1. It also asserts that the single entry is still an ActionEvent with PAGE_ACTION. Wrapping that in assertSame against the earlier received event pins it to the very object. So the check becomes strictly stronger, and the comment above it has to change from "the count stays at 1" to say the page still holds only its first event.

Take the current input: the BundleEvent with PAGE_ACTION and a bundle whose "fragment_flag" is "motion". Under the present lines the page records one ActionEvent, and the assertions on size 1, on the action, and on bundle identity pass. After destroy the SettingEvent with "display_local_config" is not recorded, and the count assertion sees 1. Under the new lines the same post gives the same single event. assertOnlyActionEvent returns it, and the bundle identity holds. After destroy the second assertOnlyActionEvent call sees size 1 and the same action, and assertSame confirms it is the event captured earlier.

Now suppose BaseFragment kept delivering after destroy. The list would hold two events. Today that fails on the count, and under the new lines it also fails on the count inside the helper, so the failure point does not move. If delivery arrived as something that is not an ActionEvent, both versions fail on the instanceof check.

In the second test, only the two constructor literals become PAGE_ACTION. The router assertions already state one fact each, and folding them into a loop would not make them clearer. The comment on that test and its inner comments stay true, since nothing about the order of branches changes.

Nothing outside this test class depends on these members. RecordingFragment and its events field keep their names and visibility, and the helpers and constant are private. No new imports are needed: ActivityController, ActionEvent, BaseEvent and the assert methods are all already imported. I end with one action constant, one way to attach a live page, one statement of the delivery check, and a post-destroy check that now confirms identity as well as count.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventRoutingTest {
+    /** The page request the tests post and expect; kept in one place so every check agrees on it. */
+    private static final String PAGE_ACTION = "device_manager_3page_action";
+
     public static class RecordingFragment extends BaseFragment {
         /**
          * Events in the order they arrived; the tests read its size and first entry.
@@ -49,38 +52,54 @@
         }
     }
 
+    /**
+     * Adds a RecordingFragment by tag with no container, since only the event delivery matters,
+     * not a view; commitNow makes it live before anything is posted.
+     */
+    private static RecordingFragment addLivePage(ActivityController<FragmentActivity> controller) {
+        RecordingFragment page = new RecordingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        return page;
+    }
+
+    /**
+     * Asserts that the page has recorded exactly one event, that it is an ActionEvent with the
+     * given action, and returns it so the caller can check what it carries.
+     */
+    private static ActionEvent assertOnlyActionEvent(RecordingFragment page, String action) {
+        assertEquals(1, page.events.size());
+        BaseEvent received = page.events.get(0);
+        assertTrue(received instanceof ActionEvent);
+        assertEquals(action, received.getAction());
+        return (ActionEvent) received;
+    }
+
     @Test
     public void pagePostsReachALivePageWithTheirActionAndBundle() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RecordingFragment page = new RecordingFragment();
-        // Added by tag with no container, since only the event delivery matters, not a view;
-        // commitNow makes it live before the post.
-        controller.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        RecordingFragment page = addLivePage(controller);
 
         Bundle bundle = new Bundle();
         bundle.putString("fragment_flag", "motion");
-        new BundleEvent("device_manager_3page_action", bundle).post();
+        new BundleEvent(PAGE_ACTION, bundle).post();
 
-        assertEquals(1, page.events.size());
-        BaseEvent received = page.events.get(0);
-        assertTrue(received instanceof ActionEvent);
-        assertEquals("device_manager_3page_action", received.getAction());
+        ActionEvent received = assertOnlyActionEvent(page, PAGE_ACTION);
         // assertSame: the page gets the very Bundle object that was posted.
-        assertSame(bundle, ((ActionEvent) received).getBundle());
+        assertSame(bundle, received.getBundle());
 
         // Takes the activity through pause, stop and destroy; the SettingEvent posted afterwards
-        // must not be recorded, so the count stays at 1.
+        // must not be recorded, so the page still holds only the very event it first received.
         controller.pause().stop().destroy();
         new SettingEvent("display_local_config").post();
-        assertEquals(1, page.events.size());
+        assertSame(received, assertOnlyActionEvent(page, PAGE_ACTION));
     }
 
     /** The main activity tests ActionEvent before ActionRouter2 and ActionRouter. */
     @Test
     public void pageRequestsReachTheActionEventBranchButRoutersKeepTheirOwn() {
         // Both page requests count as ActionEvents and therefore reach that branch.
-        assertTrue(new CommonEvent("device_manager_3page_action", new Bundle()) instanceof ActionEvent);
-        assertTrue(new BundleEvent("device_manager_3page_action", new Bundle()) instanceof ActionEvent);
+        assertTrue(new CommonEvent(PAGE_ACTION, new Bundle()) instanceof ActionEvent);
+        assertTrue(new BundleEvent(PAGE_ACTION, new Bundle()) instanceof ActionEvent);
         // Neither router class extends ActionEvent, so a check for ActionEvent made first never
         // catches router events.
         assertFalse(ActionEvent.class.isAssignableFrom(ActionRouter2.class));
